The screen for posting a growth record loses most of what the user has chosen whenever Android recreates it, for example after a rotation or when the process is restored. The tag snaps back to the first one, the share checkbox returns to the default for the user type, and every picked image disappears. The user may not notice and then posts a record with the wrong tag, the wrong share setting and no pictures. The chosen tag, the share setting and the picked images should come back after recreation, exactly as they were.

The form's state is split across a few fields that nothing saves. selectedMark holds the chosen tag label, each GrowthMarkInfo in marks holds a "0"/"1" selection flag, shareFlag holds "0" or "1", and ImageGridAdapter holds the picked image paths. onCreate calls initStatusBar and startEmergencyActivity, then imageAdapter.reset(), and it never looks at savedInstanceState beyond passing it to super. When the activity is rebuilt, the field initialisers and initStatusBar run again. selectedMark goes back to "硕果累累", initMarks flags only tag 0, shareFlag is set from userInfo.getUserType() ("0" for "T", "1" otherwise), and the image adapter is created with an empty list.

The title and body survive on their own, because the EditText views have ids and save their text themselves. That makes the loss harder to spot. The screen looks half restored, and a send then builds the XML in parseStatusResult from fields that silently reverted.

Here is an example. A "T" user taps the check, so shareFlag becomes "1". They pick tag 2, so selectedMark is "社会实践". They add two images and rotate the device. Today the rebuilt screen has shareFlag "0", tag 0 highlighted and no images. Pressing send takes the no-image branch of checkAndSubmit, and the request carries <imgurl></imgurl>, <Type>硕果累累</Type> and <share>0</share>. None of those is what the user chose. With the change, the same sequence posts tag 2, share "1" and both images, through sendPictures as before.

I want the standard instance-state path. I will override onSaveInstanceState and write selectedMark, shareFlag and a copy of the image path list into the Bundle. In onCreate, when savedInstanceState is not null, a restore step puts them back. This covers rotation and process death alike. Declaring configChanges in the manifest would only cover rotation, and it lies outside this class. Parking the values in a static holder such as AppData would outlive the screen and leak one draft into the next launch.

The restore has to run last in onCreate. initStatusBar writes the launch defaults for shareFlag and the icon, and it fills marks and attaches markAdapter. imageAdapter.reset() probably reinitialises the adapter's contents. Restoring after all three means nothing overwrites the saved values. The ordering comment in onCreate will say so.

For the tags I save only the label, not the whole marks list. The five labels are fixed by initMarks and distinct, so the label identifies the tag. GrowthMarkInfo is probably not Parcelable, and I do not want to change that class. On restore I set each mark's flag to "1" exactly when its label equals the saved selectedMark and "0" otherwise, then call markAdapter.notifyDataSetChanged() so the cells redraw. The tag click listener keeps the same rule of at most one selected tag, so the restored state looks like something a user could reach by tapping.

An empty selection needs care. If the user tapped the selected tag, selectedMark is "". On restore no label equals "", so every flag becomes "0". checkAndSubmit still refuses with "标题,内容,标签不能为空", which is what it did before the rotation. The default "硕果累累" does not come back.

The share icon is drawn in two places today, with the same pair of VectorDrawableCompat.create calls in changeShare and in initStatusBar, and a restore would need a third copy. I will pull that into one private method that shows check_select when shareFlag is "1" and check_unselect otherwise. changeShare flips the flag and calls it. initStatusBar sets the user-type default and calls it. The restore sets the saved flag and calls it. Behaviour stays as it is: a tap still turns "1" into "0" and anything else into "1", and "T" still starts at "0" while every other type starts at "1". The icon can no longer drift from the flag, because one method maps flag to icon.

For the images, onSaveInstanceState stores new ArrayList<String>(imageAdapter.getImages()). The copy keeps the saved list separate from the adapter's own list, which is probably the same object the adapter keeps mutating. This assumes getImages() returns a collection of String paths. checkAndSubmit already checks its size() and hands it to sendPictures, so that is probably its shape. On restore I take the list with getStringArrayList and pass it to imageAdapter.addImages, the same call onActivityResult uses. Any limit the adapter enforces, presumably tied to the 20 passed to its constructor, applies to restored images too. A null or empty list is skipped. The saved paths point at files the picker already chose, so restoring does not rerun the picker.

Each of the selected-mark and share-flag keys is guarded with containsKey. A Bundle that lacks them, from a state saved before this change or by a base class alone, leaves the launch defaults in place instead of setting a field to null. selectedMark must never become null, because checkAndSubmit calls length() on it and parseStatusResult writes it straight into the XML. The saved value itself is never null, since the field only ever holds a label or "".

onSaveInstanceState calls super first, so whatever BaseSendPicActivity and the framework save, including the EditText text, is kept. Nothing else in the class changes. The XML built by parseStatusResult, the endpoint, the "True" check in postGrowth and the escaping stay as they are, so the server sees the same format. The launch path with no saved state behaves exactly as before. I also correct the comments on selectedMark and on the share default, which now describe only the launch values and should mention the restore.

A test should pin down the round trip. Select tag 3, turn sharing on as a "T" user, add one image and recreate the activity. Then check that exactly tag 3 carries "1", selectedMark is "校园活动", shareFlag is "1" with the selected icon, and the adapter holds the one image. A second case should deselect every tag, recreate and confirm that send is still refused. A third should recreate with no changes and confirm the defaults: tag 0, and the user-type share value.

@@ -50,6 +50,14 @@
  */
 public class SendGrowthActivity extends BaseSendPicActivity implements View.OnClickListener {
     /**
+     * Keys under which the chosen tag, the share flag and the picked images are kept when the
+     * screen is recreated, for example after rotation or when the process is restored.
+     */
+    private static final String STATE_SELECTED_MARK = "state_selected_mark";
+    private static final String STATE_SHARE_FLAG = "state_share_flag";
+    private static final String STATE_IMAGES = "state_images";
+
+    /**
      * Assigned by SendGrowthActivity_ViewBinding when ButterKnife.bind runs in onCreate.
      */
     @BindView(R.id.toolbar)
@@ -70,8 +78,9 @@
     private String deviceModel = Build.MODEL;
     private List<GrowthMarkInfo> marks = new ArrayList<>();
     /**
-     * Starts equal to tag 0, which initMarks marks as selected, so the two agree at launch.
-     * Deselecting a tag sets it to "", and checkAndSubmit then refuses to submit.
+     * Starts equal to tag 0, which initMarks marks as selected, so the two agree at launch. On a
+     * recreated screen restoreFormState sets it from the saved state and matches the flags in
+     * marks to it. Deselecting a tag sets it to "", and checkAndSubmit then refuses to submit.
      */
     private String selectedMark = "硕果累累";
     private MarkGridAdapter markAdapter;
@@ -109,6 +118,44 @@
         initStatusBar();
         startEmergencyActivity();
         imageAdapter.reset();
+        // Restoring comes last so that the launch defaults set by initStatusBar and the adapter
+        // reset do not overwrite what the user had chosen before the screen was recreated.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MARK, selectedMark);
+        outState.putString(STATE_SHARE_FLAG, shareFlag);
+        // Copied so that later changes to the adapter's list do not alter the saved state.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(imageAdapter.getImages()));
+    }
+
+    /**
+     * Puts back the tag, share flag and images saved by onSaveInstanceState. The title and body
+     * are kept by the EditText views themselves. Missing keys leave the launch defaults in place.
+     */
+    private void restoreFormState(final Bundle state) {
+        if (state.containsKey(STATE_SELECTED_MARK)) {
+            selectedMark = state.getString(STATE_SELECTED_MARK);
+            // Only the tag whose label equals selectedMark is flagged; an empty selectedMark
+            // leaves every tag unselected, as after tapping the selected tag.
+            for (GrowthMarkInfo markInfo : marks) {
+                markInfo.setIsSelect(markInfo.getMark().equals(selectedMark) ? "1" : "0");
+            }
+            markAdapter.notifyDataSetChanged();
+        }
+        if (state.containsKey(STATE_SHARE_FLAG)) {
+            shareFlag = state.getString(STATE_SHARE_FLAG);
+            showShareFlag();
+        }
+        final ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null && savedImages.size() > 0) {
+            imageAdapter.addImages(savedImages);
+        }
     }
 
     /**
@@ -212,11 +259,18 @@
         // tap.
         if ("1".equals(shareFlag)) {
             shareFlag = "0";
-            mCheck.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.check_unselect, getTheme()));
         } else {
             shareFlag = "1";
-            mCheck.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.check_select, getTheme()));
-        }
+        }
+        showShareFlag();
+    }
+
+    /**
+     * Sets the check icon to match shareFlag: selected for "1", unselected for anything else.
+     */
+    private void showShareFlag() {
+        int icon = "1".equals(shareFlag) ? R.drawable.check_select : R.drawable.check_unselect;
+        mCheck.setImageDrawable(VectorDrawableCompat.create(getResources(), icon, getTheme()));
     }
 
     /**
@@ -245,14 +299,13 @@
         markGrid.setAdapter(markAdapter);
 
         // User type "T" starts with sharing off; every other type, "P" included, starts with it
-        // on.
+        // on. On a recreated screen restoreFormState replaces this default with the saved flag.
         if ("T".equals(userInfo.getUserType())) {
             shareFlag = "0";
-            mCheck.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.check_unselect, getTheme()));
         } else {
             shareFlag = "1";
-            mCheck.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.check_select, getTheme()));
-        }
+        }
+        showShareFlag();
     }
 
     public void startEmergencyActivity() {
